When a level is won and there is nothing to continue to, the win overlay offers only Back and Restart. Those two keep their places from the three-button layout, at the left and the middle, so the row sits off to the left with an empty gap where Next would be. The same happens for any unrecognised next-button choice. The row should always look deliberate. When Next or Chapter is offered, the layout should stay as it is today. When neither is offered, Back and Restart should sit centred as a pair. Both must still report the same button ids they report now.

Today `init` builds one row of buttons below the stats view. It starts with `x = -0.4f`, `y = -0.75f`, a 0.3 by 0.3 button size and a step of `s = 0.4f`. Back lands at x = -0.4 and Restart at 0.0. Next and Chapter both land at 0.4, because Chapter is deliberately not shifted and shares Next's rectangle. `enableButtons` runs once the stats view reports done. It enables Back and Restart every time and, depending on `mNextButton`, one of Next or Chapter or neither.

The weak case is `SHOW_NONE`, which the game menu passes when there is no next level or chapter to go to. Back then spans -0.55 to -0.25 and Restart spans -0.15 to 0.15. The slot from 0.25 to 0.55 stays empty. The two visible buttons are centred on -0.2 rather than on 0, so the finishing screen looks lopsided at exactly the moment a player completes the last content. An unmatched `mNextButton` value behaves the same way after `open`, since `open` disables Next and Chapter and the switch falls through without touching them.

I want the row to depend on how many buttons it actually offers. With three buttons the centres stay at -0.4, 0.0 and 0.4. With two they should sit at -0.2 and 0.2, spaced 0.4 apart like the full row and centred on 0. I write the position rule once as a small static helper, `slotX(index, count)`, which returns `(index - (count - 1) / 2f) * BUTTON_SPACING`. For a count of 3 this gives -0.4, 0 and 0.4, so the current layout comes out unchanged. For a count of 2 it gives -0.2 and 0.2. The row height, button size and spacing become named constants (`ROW_Y`, `BUTTON_SIZE`, `BUTTON_SPACING`), along with `FULL_ROW` and `SHORT_ROW` for the two counts. That way both layouts visibly come from the same numbers instead of from repeated literals.

The more interesting question is how Back and Restart get from one layout to the other. The file only ever creates buttons and flips `setEnabled` on them. It never moves a button after construction, and I would rather not depend on a position setter that this class has never used. Calling `init` again is not an option either, because it would add a second full set of buttons to the menu.

The file already contains the answer to this. Next and Chapter are two buttons built once, and `enableButtons` picks between them. I do the same for Back and Restart. A second pair, `mButtonBackShort` and `mButtonRestartShort`, is built in `init` at the two-slot positions with the same labels, texture coordinates and ids. `enableButtons` then enables either the full-row pair or the short pair. All the switching stays inside the one method that already decides what the row shows.

Keeping the ids identical matters. The short Back still reports `GameMenu.B_WIN_BACK` and the short Restart still reports `GameMenu.B_WIN_RESTART`, so the game menu handles a tap the same way whichever pair was hit. `mBackId` remains `GameMenu.B_WIN_BACK`, so the hardware back path is unaffected.

The existing field names stay as they are. The game menu only calls `showNextButton` and `open`, and the play test reaches into the menu by reflection. Renaming `mButtonBack` or `mButtonRestart` would be a needless risk for little gain.

The new buttons overlap old ones when both are considered. The short Back spans -0.35 to -0.05, which overlaps both the full-row Back (-0.55 to -0.25) and the full-row Restart (-0.15 to 0.15). This is the same situation as Next and Chapter sharing a rectangle, and the file already relies on disabled buttons neither drawing nor taking hits there. That is probably how `Menu` treats disabled buttons, and it is what makes the current Next/Chapter arrangement work. So as long as at most one pair is enabled, the overlap is invisible. `enableButtons` guarantees that by setting the full pair to `fullRow` and the short pair to `!fullRow`. `disableButtons` has to switch off the short pair too. Otherwise a short Back or Restart left enabled from a previous win, or enabled by default after construction, would accept taps while the score is still playing, and the skip button is meant to be the only live target then.

Order of addition matters for hit testing. The skip button is still added first, so it keeps winning every in-order hit test while it is enabled. The short pair is added after Next and Chapter. Since only one pair is ever enabled at a time, its place in the list has no effect on which button a tap reaches.

In `enableButtons` I restructure the switch so that it also computes `fullRow`. `SHOW_NEXT_LVL` and `SHOW_NEXT_CH` enable their own button and set it true. `SHOW_NONE` and the `default` branch disable both and set it false. Previously an unknown value fell through and left Next and Chapter untouched. After `open` they are already disabled, so disabling them explicitly changes nothing visible in that path. It does give the unknown case a clear row choice, the centred pair, which is the same as `SHOW_NONE`. The only difference shows if `drawImages` reaches a done stats view without `open` ever having run. Then an unknown value now yields a clean two-button row instead of whatever the default enabled states were. I update the `showNextButton` Javadoc and the `enableButtons` Javadoc so they no longer claim that unmatched values leave the buttons as `open` left them.

One small point concerns the local variables in `init`. The old `float s = 0.4f` step disappears from the row code, because positions now come from `slotX`. The stats view section later reuses `s` as its scale with `s = 1.1f`, so that line has to declare the variable itself. The stats view arguments stay exactly as before: x = 0.6, y = 0 and s = 1.1. The stray `h = 1.1f` assignment also stays as it is. Changing it is not part of this task.

The frame-by-frame call of `enableButtons` from `drawImages` still holds. The method only writes fixed states derived from `mNextButton`, so calling it every frame remains idempotent with four Back/Restart buttons just as it was with two. `skipScore` still leaves the unlocking to the next `drawImages`.

Two examples. With `showNextButton(SHOW_NEXT_LVL)`, after the score finishes today's code shows Back at -0.4, Restart at 0.0 and Next at 0.4. The new code enables `mButtonBack`, `mButtonRestart` and `mButtonNextLvl` at the same three centres, so nothing moves. With `showNextButton(SHOW_NONE)`, today's code shows Back at -0.4 and Restart at 0.0 with an empty slot at 0.4. The new code disables the full-row pair and enables the short pair instead: Back spans -0.35 to -0.05 and Restart spans 0.05 to 0.35, leaving a 0.1 gap around the centre line.

A test in the play harness should pin down both paths, with coordinates taken in menu space. After `SHOW_NONE`, opening and skipping, then one draw, a tap at x = 0.2, y = -0.75 should return `B_WIN_RESTART`. A tap at x = 0.4 should hit nothing from the row, and one at x = -0.2 should return `B_WIN_BACK`. After `SHOW_NEXT_LVL`, a tap at x = 0.4 should return `B_WIN_NEXT_LVL` and one at x = -0.4 should return `B_WIN_BACK`. While the score is still playing, any tap on the row should return `B_WIN_SKIP` in both cases, which confirms that the short pair is disabled during the animation.

@@ -16,7 +16,8 @@
 
 /**
  * Win overlay. Its buttons stay disabled until the stats view reports it is done. Then Next or
- * Chapter is enabled as chosen by showNextButton.
+ * Chapter is enabled as chosen by showNextButton. Back and Restart use a three-slot row when Next
+ * or Chapter is offered, and a centered two-slot row when neither is.
  */
 public class WinMenu extends Menu {
 
@@ -26,17 +27,37 @@
     public static final int SHOW_NONE = -1;
     public static final int SHOW_NEXT_LVL = 0;
     public static final int SHOW_NEXT_CH = 1;
+
+    /**
+     * Layout of the button row below the stats view. Buttons are BUTTON_SIZE wide and tall, their
+     * centers BUTTON_SPACING apart, and the row is centered on x = 0 at height ROW_Y.
+     */
+    private static final float ROW_Y = -0.75f;
+    private static final float BUTTON_SIZE = 0.3f;
+    private static final float BUTTON_SPACING = 0.4f;
+    private static final int FULL_ROW = 3;
+    private static final int SHORT_ROW = 2;
 
     private Button mButtonNextLvl;
     private Button mButtonNextCh;
     private Button mButtonRestart;
     private Button mButtonBack;
+    // Back and Restart for the two-slot row, used when neither Next nor Chapter is offered.
+    private Button mButtonRestartShort;
+    private Button mButtonBackShort;
     private Button mButtonSkip;
     private StatsView mStatsView;
     private int mNextButton;
 
     public WinMenu(Default2DGraphics graphics) {
         super(graphics);
+    }
+
+    /**
+     * Center x of the slot at index in a row of count buttons centered on x = 0.
+     */
+    private static float slotX(int index, int count) {
+        return (index - (count - 1) / 2f) * BUTTON_SPACING;
     }
 
     @Override
@@ -54,10 +75,11 @@
         // Added first, so the in-order hit tests in Menu check it before every other button.
         addButton(mButtonSkip);
 
-        // Same row layout as the pause menu: Back at x = -0.4, Restart at 0.0, Next at 0.4.
-        float x = -0.4f, y = -0.75f;
-        float w = 0.3f, h = 0.3f;
-        float s = 0.4f;
+        // Full row uses the same layout as the pause menu: Back at x = -0.4, Restart at 0.0, Next
+        // at 0.4. When neither Next nor Chapter is offered, a second Back and Restart pair fills a
+        // centered two-slot row at -0.2 and 0.2 instead, so the row never ends in an empty slot.
+        float x = slotX(0, FULL_ROW), y = ROW_Y;
+        float w = BUTTON_SIZE, h = BUTTON_SIZE;
 
         Texture tex = StandardTextures.ALL_MENU;
         mButtonBack = new TextIconButton(
@@ -71,7 +93,7 @@
                 0.65f
         );
         addButton(mButtonBack);
-        x += s;
+        x = slotX(1, FULL_ROW);
         mButtonRestart = new TextIconButton(
                 mGraphics2D,
                 1,
@@ -83,7 +105,7 @@
                 0.65f
         );
         addButton(mButtonRestart);
-        x += s;
+        x = slotX(2, FULL_ROW);
         mButtonNextLvl = new TextIconButton(
                 mGraphics2D,
                 1,
@@ -109,10 +131,36 @@
         );
         addButton(mButtonNextCh);
 
+        // Two-slot row. Same ids as the full-row pair, and enableButtons enables only one pair.
+        x = slotX(0, SHORT_ROW);
+        mButtonBackShort = new TextIconButton(
+                mGraphics2D,
+                1,
+                "Back",
+                StandardTexCoords.MENU.BACK,
+                tex,
+                GameMenu.B_WIN_BACK,
+                x-w/2, y-h/2, x+w/2, y+h/2,
+                0.65f
+        );
+        addButton(mButtonBackShort);
+        x = slotX(1, SHORT_ROW);
+        mButtonRestartShort = new TextIconButton(
+                mGraphics2D,
+                1,
+                "Restart",
+                StandardTexCoords.MENU.RESTART,
+                tex,
+                GameMenu.B_WIN_RESTART,
+                x-w/2, y-h/2, x+w/2, y+h/2,
+                0.65f
+        );
+        addButton(mButtonRestartShort);
+
 
         x = 0.6f;
         y = 0;
-        s = 1.1f;
+        float s = 1.1f;
         h = 1.1f;
         mStatsView = new StatsView(mGraphics2D, x, y, -x, y, s);
         mStatsView.init();
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Expects a SHOW_ value. Any other value leaves Next and Chapter disabled as open() left them.
+     * Expects a SHOW_ value. Any other value is treated like SHOW_NONE: Next and Chapter stay
+     * disabled and Back and Restart use the centered two-slot row.
      * If this is never called, the field stays 0, which is SHOW_NEXT_LVL.
      */
     public void showNextButton(int value) {
@@ -166,29 +215,41 @@
         mButtonNextCh.setEnabled(false);
         mButtonNextLvl.setEnabled(false);
         mButtonRestart.setEnabled(false);
+        mButtonBackShort.setEnabled(false);
+        mButtonRestartShort.setEnabled(false);
         mButtonSkip.setEnabled(true);
     }
 
     /**
-     * An unmatched mNextButton falls through the switch and leaves Next and Chapter unchanged.
+     * Enables Next or Chapter as chosen by mNextButton, and the Back and Restart pair of the
+     * matching row: the three-slot row when the last slot is filled, the centered two-slot row
+     * when it is not. A value other than SHOW_NEXT_LVL or SHOW_NEXT_CH offers neither, like
+     * SHOW_NONE.
      */
     private void enableButtons() {
+        boolean fullRow;
         switch (mNextButton) {
-            case SHOW_NONE:
-                mButtonNextLvl.setEnabled(false);
-                mButtonNextCh.setEnabled(false);
-                break;
             case SHOW_NEXT_LVL:
                 mButtonNextLvl.setEnabled(true);
                 mButtonNextCh.setEnabled(false);
+                fullRow = true;
                 break;
             case SHOW_NEXT_CH:
                 mButtonNextLvl.setEnabled(false);
                 mButtonNextCh.setEnabled(true);
+                fullRow = true;
+                break;
+            case SHOW_NONE:
+            default:
+                mButtonNextLvl.setEnabled(false);
+                mButtonNextCh.setEnabled(false);
+                fullRow = false;
                 break;
         }
-        mButtonBack.setEnabled(true);
-        mButtonRestart.setEnabled(true);
+        mButtonBack.setEnabled(fullRow);
+        mButtonRestart.setEnabled(fullRow);
+        mButtonBackShort.setEnabled(!fullRow);
+        mButtonRestartShort.setEnabled(!fullRow);
         mButtonSkip.setEnabled(false);
     }
 
